A side-menu click closes the booking confirmation screen at once, even while the booking request is still waiting for its response. The back button already refuses to leave in that state and shows a "please wait" toast. A side-menu click should behave the same way: keep the screen and show the same toast until the response has arrived.

Today the screen has two ways out, and they disagree. `onBackPressed` looks up the `BookingConfirmFragment` by its simple class name. If that fragment exists and `isBookingRequestReceived` is still false, it only shows the "please wait we are confirming your booking" toast. The `sideMenuReceiver` registered in `onCreate` does no such check. Any broadcast on the side-menu action that carries the item id extra calls `finish()` straight away. So the user who cannot leave with back can still leave by picking a side-menu entry while the booking is in flight, and the confirmation screen goes away before its response arrives.

The fix is to give the receiver the same pending check that back uses. I move the fragment lookup and the pending test out of `onBackPressed` into a private `isBookingPending()`, and the toast into a private `showPleaseWaitToast()`. `onBackPressed` and the receiver then share one definition of "pending" and one message. I could copy the lookup into `onReceive`, but two copies of the tag lookup and the toast call could drift apart. Because the helpers are private, no caller sees a new name. The registration in `onCreate` and the unregistration in `onDestroy` stay as they are.

Take a side-menu broadcast with the item id extra, arriving while the fragment is present and `isBookingRequestReceived` is false. Today `finish()` runs and the screen closes. With the change, `isBookingPending()` returns true, the toast appears and the screen stays. If the flag is already true, or no fragment carries the tag, `isBookingPending()` returns false and `finish()` runs exactly as before. A broadcast without the extra still does nothing. Back behaves the same as before in every case, so the existing test that calls `activity.onBackPressed()` should still pass unchanged.

There is one edge case. The side-menu click is probably also handled in the drawer base activity, and that handler likely opens the chosen screen anyway. In that case this screen stays underneath while the request finishes, instead of being torn down. I think that is the better outcome, because the user can return to see the confirmation. `onReceive` runs on the main thread, so reading the fragment manager and showing a toast there is safe. The comment above the receiver currently says any broadcast with the extra closes the screen whatever the value, so it has to be rewritten to describe the pending exception.

A test should send the side-menu broadcast with the extra while `isBookingRequestReceived` is false, and assert that the activity is not finishing and that the toast was shown. It should then set the flag to true, send the broadcast again, and assert that the activity finishes. The back-press cases should stay covered as they are.

@@ -54,13 +54,18 @@
             showFragment(BookingConfirmFragment.newInstance(carSearchProperties, carSearchResultItem, contractResult, creditCardInfo, selectedSpecialItems), false, false);
         }
 
-        // Any broadcast carrying the side-menu item id extra closes this screen, whatever the id
-        // value is.
+        // A broadcast carrying the side-menu item id extra closes this screen, whatever the id
+        // value is, but only once the booking response has arrived; while the request is pending
+        // the screen stays and the same "please wait" toast as for back is shown.
         sideMenuReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.hasExtra("hotels.car.rentals.flights.ukasoft.EXTRA_KEY_SIDE_MENU_ITEM_ID")) {
-                    finish();
+                    if (isBookingPending()) {
+                        showPleaseWaitToast();
+                    } else {
+                        finish();
+                    }
                 }
             }
         };
@@ -72,18 +77,27 @@
 
     @Override
     public void onBackPressed() {
-        // The lookup uses the fragment's simple class name as its tag; if no fragment carries that
-        // tag, the result is null and back works normally.
-        BookingConfirmFragment fragment = (BookingConfirmFragment) getSupportFragmentManager().findFragmentByTag(BookingConfirmFragment.class.getSimpleName());
-
         // Back is ignored, with only a toast, while the request has no response; once
         // isBookingRequestReceived is true, or the fragment is missing, normal back handling runs.
-        if (fragment != null && !fragment.isBookingRequestReceived) {
-            // toast "Please wait"
-            Toast.makeText(this, R.string.toast_message_please_wait_we_are_confirming_your_booking, Toast.LENGTH_SHORT).show();
+        if (isBookingPending()) {
+            showPleaseWaitToast();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true while the booking request has no response yet. The lookup uses the fragment's
+     * simple class name as its tag; if no fragment carries that tag, nothing is pending.
+     */
+    private boolean isBookingPending() {
+        BookingConfirmFragment fragment = (BookingConfirmFragment) getSupportFragmentManager().findFragmentByTag(BookingConfirmFragment.class.getSimpleName());
+        return fragment != null && !fragment.isBookingRequestReceived;
+    }
+
+    private void showPleaseWaitToast() {
+        // toast "Please wait"
+        Toast.makeText(this, R.string.toast_message_please_wait_we_are_confirming_your_booking, Toast.LENGTH_SHORT).show();
     }
 
     @Override
